showConfirmDialog treats the defaults bits for visible (2), confirmTitle (16) and onConfirmClicked (1024) as if those arguments had defaults. It marks their change slots as static but never substitutes a value. A caller that sets one of these bits freezes change tracking for that argument, so the dialog can skip recomposition when visible flips and never appear or hide. Those bits should be ignored.

Each argument's three-bit slot in dirty or dirty1 comes from one of three sources. If its defaults bit is set, the slot is forced to the 6 pattern. If the caller already filled the slot, that value is kept. Otherwise the composer is asked, giving 4 for a change and 2 for a match. The 6 pattern is meant for arguments whose value is substituted and never changes. visible, confirmTitle and onConfirmClicked still have default branches (`defaults & 2`, `defaults & 16` and `bits8 = defaults & 1024`), yet the body substitutes nothing for them. These three are the arguments a caller must always supply. Setting one of those bits does not give a default value. It only tells the skip test, AnimatedVisibility and ConfirmDialogCard that the value cannot change.

Take a caller that passes changed 0 with bit 2 set in defaults. The visible slot becomes 48, bits 4 and 5. The skip mask 1533916891 keeps bits 4 and 6 of that slot, so 48 reduces to 16, the same as a match. If every other slot also matches and the composer is skipping, the call is skipped even when visible has just gone from false to true, and the dialog never opens. On a run that does go through, AnimatedVisibility gets ((48 >> 3) & 14) = 6 for its first argument, so it also treats visible as static. With the default branch gone, the composer compares visible. A flip gives 32, which masks to 0 instead of 16, so the body runs and AnimatedVisibility gets 4. confirmTitle works the same way: 24576 masks to 8192, which looks like a match, while a real change gives 16384, which masks to 0.

An alternative is to keep the branches and substitute something. But there is no sensible default for a required title or confirm action. confirmTitle and onConfirmClicked are checked for null on entry, which shows they are always meant to be passed. The simplest correct behaviour is to read these three slots from changed/changed1 or the composer, just as the code already does when their bit is clear. The bit positions of all other arguments stay where they are, so defaults values such as 15329 keep their meaning. That value sets bits 1, 32, 64, 128, 256, 512, 2048, 4096 and 8192 and none of 2, 16 or 1024. For it the new code gives exactly the same dirty and dirty1. Callers probably always supply these three arguments explicitly, but any caller that sets one of these bits still has to be checked.

bits8 is used only in its own branch, so it goes away with that branch. The first write to dirty1 becomes an OR into the copy of changed1, which gives the same result. The doc comment claims one defaults bit per argument. It needs to say that the bits for visible, confirmTitle and onConfirmClicked are ignored. The replay lambda still receives defaults unchanged, which stays harmless because those bits are no longer read.

A test should call with defaults including bit 2 and changed 0 across two compositions where visible goes from false to true. It should check that the body runs and the dialog appears. A second case should do the same for a changed confirmTitle with bit 16 set.

@@ -33,7 +33,9 @@
     /**
      * changed holds the ten value arguments from modifier to contentColor in three-bit slots
      * starting at bit 1, and changed1 holds the four function arguments the same way. defaults has
-     * one bit per argument in order, so 1024 is onConfirmClicked and 8192 is content. Only
+     * one bit per argument in order, so 1024 is onConfirmClicked and 8192 is content. The bits for
+     * visible (2), confirmTitle (16) and onConfirmClicked (1024) are ignored: those arguments have
+     * no default, so their slots always come from changed, changed1 or the composer. Only
      * confirmTitle and onConfirmClicked are checked for null.
      */
     public static final void showConfirmDialog(Modifier modifier, boolean visible, String title, String message, String confirmTitle, String secondaryButtonText, boolean showCloseButton, boolean showSecondaryButton, long containerColor, long contentColor, Function0<Unit> onConfirmClicked, Function0<Unit> onSecondaryClicked, Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int changed1, int defaults) {
@@ -61,9 +63,9 @@
             // 2 a match, and 6 a defaulted argument.
             dirty |= impl.changed(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // visible, confirmTitle and onConfirmClicked have no default, so a set defaults bit must
+        // not mark their slots with the 6 pattern; that would hide real changes from the skip test.
+        if ((changed & 112) == 0) {
             dirty |= impl.changed(visible) ? 32 : 16;
         }
         int bits = defaults & 4;
@@ -78,9 +80,7 @@
         } else if ((changed & 7168) == 0) {
             dirty |= impl.changed(message) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        if ((changed & 57344) == 0) {
             dirty |= impl.changed(confirmTitle) ? 16384 : 8192;
         }
         int bits3 = defaults & 32;
@@ -113,10 +113,7 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= impl.changed(contentColor) ? 536870912 : 268435456;
         }
-        int bits8 = defaults & 1024;
-        if (bits8 != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
+        if ((changed1 & 14) == 0) {
             // The function arguments use changedInstance, which compares by instance, so a new
             // lambda object on each call counts as changed even if it behaves the same.
             dirty1 |= impl.changedInstance(onConfirmClicked) ? 4 : 2;
